The dialog builder cannot show a list of choices. Anyone who wants the user to pick one of several entries has to build their own list, wire up its clicks, and pass it in as a custom view. Those lists then skip the builder's colouring and close handling.

The builder should accept a set of texts, either given directly or from an array resource, and show them as a list. There should be two modes. In a plain list, a tap reports the chosen row and closes the dialog. In a single choice list, the rows have radio buttons, one row can start out checked, a tap reports the row but leaves the dialog open, and the checked row can be read back later, for example from the positive button handler.

Existing dialogs must behave exactly as they do today.

Today the body of the dialog comes from one of two branches in build(). If a custom view is set, it is used, wrapped in a ScrollView when asked. Otherwise, if progress was requested, a padded vertical LinearLayout holding a ProgressBar is used. Beyond that, the only things a dialog can show are title, message and the two buttons. There is no way to offer several choices. The builder has no notion of items, and the only callbacks are onPositive and onNegative on ButtonCallback. A caller who needs "pick one of these" must build a ListView, an adapter and a click listener, then hand it over with customView. That also means doing their own colouring and their own dismissal. Choosing from a list is one of the most common dialog jobs, so it belongs in the builder next to the progress box.

I will make the list a third kind of body, sitting between the custom view and the progress box. The header comment already states that the body is one thing, never both. It will now say the body is the custom view, a list of items or a progress box, never more than one. The precedence becomes custom view first, then items, then progress. A custom view is the caller saying "I want exactly this", so it should keep winning. Placing items above progress is a choice, but a dialog that shows a list and a spinner at once makes no sense, and the list is the more specific request. The existing comment in build() about the custom view taking precedence becomes false as written, so it is reworded to cover both losers. The header's remark about progressBar being set only without a custom view also needs "or items". Otherwise it would wrongly suggest that setProgress works on a list dialog; in fact it still throws NullPointerException there, as on any dialog without progress.

On the builder side I want two ways to supply the texts. One is a varargs items taking CharSequence, which also accepts a ready array. The other is an items overload taking an int array resource id, resolved at once through context.getResources().getTextArray. That mirrors how content(int) and the button text overloads resolve their resources immediately. Varargs and int overloads do not clash: a literal string list picks the varargs one and a resource id picks the int one.

The selection is reported through a new abstract static class ListCallback, shaped like ButtonCallback. Its single onSelection method receives the dialog, the row view, the position and the text as it was given to the builder. That text is not the coloured copy, so callers can compare it with their own data.

The mode is chosen by which callback setter is used. itemsCallback sets a plain list. itemsCallbackSingleChoice takes the preselected index plus the callback and turns on radio rows. Each setter overwrites the mode flag, so the last call wins, just as the other builder setters simply overwrite their field.

I considered a different single-choice design, where the selection is only reported when the positive button is pressed. That would mean threading the list into the shared button listener. That listener currently returns early when callback is null, and its comment says that anything but the positive button goes to onNegative. Mixing list reporting into it would change that listener's contract.

Instead, every tap reports through onSelection. A plain list then dismisses the dialog. A single choice list stays open so the user can still change their mind, and the buttons close it as they do today. For callers who only care about the final answer, MaterialDialog gets getSelectedIndex(). It returns the checked position of the list, so an onPositive handler can read it. The button listener stays untouched.

getSelectedIndex needs the list, so MaterialDialog gains a private listView field next to progressBar and progressText, set by build() the same way progressBar is. When there is no list it returns ListView.INVALID_POSITION, which is -1. Otherwise it returns getCheckedItemPosition(). That method already yields -1 when the choice mode is not single or nothing is checked. So a plain list, or a single choice list with nothing picked, answers -1 without extra checks.

In build(), the new branch creates a ListView with an ArrayAdapter of CharSequence. The layout is android.R.layout.simple_list_item_1 for a plain list and android.R.layout.simple_list_item_single_choice for radio rows. ArrayAdapter sets a CharSequence item directly on its TextView, so spans survive. That lets each row go through the existing colored helper with contentColorRes, giving rows the same colour as the message. A colour id of 0 keeps the text as given, exactly as colored already handles it.

For single choice, the branch sets CHOICE_MODE_SINGLE and checks the preselected row only when the index lies inside the list. An index of -1, which is the builder default, or one at or past the length leaves every row unchecked, rather than storing a checked state for a row that does not exist. ListView updates its checked position before it calls the item click listener. So inside onSelection, getSelectedIndex already returns the row just tapped.

The click listener calls the callback first and then dismisses, for plain lists only. This matches the buttons, whose handler runs before the AlertDialog closes. A missing list callback is tolerated the same way a missing ButtonCallback is: the tap still closes a plain list, but nothing is reported.

The listener captures the items array, the list callback and the mode into final locals at build time. That way a builder reused after build() cannot change what an existing dialog reports. Positions come straight from the adapter, which was built from an array of the same length, so indexing the captured array with position is safe.

Some examples. Take a builder given items("A", "B", "C") with an itemsCallback. Today it cannot be written at all. With the new lines, the dialog shows three plain rows under the message. A tap on the second row calls onSelection(dialog, rowView, 1, "B"), then the dialog closes, and getSelectedIndex would have returned -1 because a plain list keeps no checked row.

Now take the same items with itemsCallbackSingleChoice(2, cb). The dialog opens with "C" checked and getSelectedIndex() is 2. A tap on "A" reports position 0 with text "A", the dialog stays open, and getSelectedIndex() now gives 0. If a positive button is set, its onPositive can read that 0. With itemsCallbackSingleChoice(5, cb) on those three items, no row starts checked and getSelectedIndex() is -1 until the first tap.

Existing callers never call items or the list callbacks, so items stays null. build() then goes through the same custom view and progress branches with the same ordering, padding and progress text, and behaves exactly as before. That includes AppUtils driving setProgress on its download dialog. The new imports are AdapterView, ArrayAdapter and ListView, all from the widget package the file already uses.

A test should pin down several things. Precedence: a custom view plus items shows the custom view, and items plus progress leaves progressBar null, so setProgress throws. Rows carry the content colour while onSelection gets the plain text. A plain list dismisses after reporting, and a single choice list does not. An out-of-range preselection leaves nothing checked. An empty items array should simply show an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builder collects the settings and build() turns them into one MaterialDialog: each text with a
  * non-zero colour id is wrapped in a ForegroundColorSpan, both buttons share one listener that
- * dispatches on the button id, and the body is either the custom view or a progress box, never
- * both. progressBar is set only when progress was requested without a custom view, so setProgress
- * on any other dialog throws NullPointerException.
+ * dispatches on the button id, and the body is the custom view, a list of items or a progress box,
+ * never more than one. progressBar is set only when progress was requested without a custom view
+ * or items, so setProgress on any other dialog throws NullPointerException.
  */
 package pack.hx.widgets.materialdialog;
 
@@ -14,18 +14,23 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * AlertDialog put together by a fluent Builder: title, content, positive/negative buttons that
- * call a ButtonCallback (a button press also dismisses the dialog), an optional progress bar or
- * custom view. Colours are given as colour resource ids.
+ * call a ButtonCallback (a button press also dismisses the dialog), an optional list of items that
+ * reports taps to a ListCallback, progress bar or custom view. Colours are given as colour resource
+ * ids.
  */
 public class MaterialDialog extends AlertDialog {
 
+	private ListView listView;
 	private ProgressBar progressBar;
 	private TextView progressText; // "progress/max" when the min and max are shown
 
@@ -40,6 +45,15 @@
 	}
 
 	/**
+	 * Position of the checked row of a single choice list, or -1 when no row is checked or the
+	 * dialog has no single choice list.
+	 */
+	public int getSelectedIndex () {
+		if (listView == null) return ListView.INVALID_POSITION;
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
 	 * Button handlers; those not overridden do nothing.
 	 */
 	public abstract static class ButtonCallback {
@@ -49,6 +63,15 @@
 
 		public void onNegative (MaterialDialog dialog) {
 		}
+	}
+
+	/**
+	 * Called when a row of the item list is tapped, with its position and its text as given to the
+	 * Builder.
+	 */
+	public abstract static class ListCallback {
+
+		public abstract void onSelection (MaterialDialog dialog, View itemView, int which, CharSequence text);
 	}
 
 	public static class Builder {
@@ -65,6 +88,10 @@
 		private int max;
 		private View customView;
 		private boolean wrapInScrollView;
+		private CharSequence[] items;
+		private ListCallback listCallback;
+		private boolean singleChoice;
+		private int selectedIndex = -1;
 
 		public Builder (Context context) {
 			this.context = context;
@@ -152,6 +179,40 @@
 		public Builder customView (View view, boolean wrapInScrollView) {
 			customView = view;
 			this.wrapInScrollView = wrapInScrollView;
+			return this;
+		}
+
+		/**
+		 * Shows the given texts as a list under the content; tapping a row reports it to the list
+		 * callback and closes the dialog.
+		 */
+		public Builder items (CharSequence... items) {
+			this.items = items;
+			return this;
+		}
+
+		/**
+		 * Resolves the string array resource now through the builder's context.
+		 */
+		public Builder items (int arrayRes) {
+			return items(context.getResources().getTextArray(arrayRes));
+		}
+
+		public Builder itemsCallback (ListCallback callback) {
+			listCallback = callback;
+			singleChoice = false;
+			return this;
+		}
+
+		/**
+		 * Shows a radio button on each row with the row at selectedIndex checked (none when it is
+		 * outside the list). A tap checks its row and reports it, but leaves the dialog open; the
+		 * checked position can be read with MaterialDialog.getSelectedIndex().
+		 */
+		public Builder itemsCallbackSingleChoice (int selectedIndex, ListCallback callback) {
+			listCallback = callback;
+			singleChoice = true;
+			this.selectedIndex = selectedIndex;
 			return this;
 		}
 
@@ -184,8 +245,8 @@
 			if (positiveText != null) dialog.setButton(BUTTON_POSITIVE, colored(positiveText, positiveColorRes), buttons);
 			// The negative text is set as given, without colouring.
 			if (negativeText != null) dialog.setButton(BUTTON_NEGATIVE, negativeText, buttons);
-			// A custom view takes precedence: the progress settings are then ignored and
-			// progressBar stays null.
+			// A custom view takes precedence over items, and either of them over progress: the
+			// settings that lose are ignored and progressBar then stays null.
 			if (customView != null) {
 				View view = customView;
 				if (wrapInScrollView) {
@@ -196,6 +257,31 @@
 					view = scroll;
 				}
 				dialog.setView(view);
+			} else if (items != null) {
+				final CharSequence[] choices = items;
+				final ListCallback onSelection = listCallback;
+				final boolean stayOpen = singleChoice;
+				dialog.listView = new ListView(context);
+				CharSequence[] rows = new CharSequence[choices.length];
+				// Rows take the content colour; the callback still gets the text as given.
+				for (int i = 0; i < choices.length; i++) rows[i] = colored(choices[i], contentColorRes);
+				int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+				dialog.listView.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, rows));
+				if (singleChoice) {
+					dialog.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					// An index outside the list leaves every row unchecked.
+					if (selectedIndex >= 0 && selectedIndex < rows.length) dialog.listView.setItemChecked(selectedIndex, true);
+				}
+				dialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick (AdapterView<?> parent, View itemView, int position, long id) {
+						if (onSelection != null) onSelection.onSelection(dialog, itemView, position, choices[position]);
+						// A plain list closes on the first tap; a single choice list stays open so the
+						// choice can still be changed before a button is pressed.
+						if (!stayOpen) dialog.dismiss();
+					}
+				});
+				dialog.setView(dialog.listView);
 			} else if (hasProgress) {
 				LinearLayout box = new LinearLayout(context);
 				box.setOrientation(LinearLayout.VERTICAL);
